A house palette can set its own accent and lettering colour, but turning that palette into an accent set always treats the lettering as pale. The lettering is then always drawn on the deep accent shade. A light accent with dark lettering, like the yellow preset, ends up with dark text on a dark plate, and the text is hard to read. The palette's accent set should put dark lettering on the base accent colour and pale lettering on the deep shade, as the presets already do. The fallback palette must keep looking exactly as it does now.

The record holds a palette of eleven ARGB colours, and `own()` turns its accent fields into an `Accent`. The last argument it passes, `inkLettered`, is the hard-coded literal `false`. `Accent.plate()` returns `base` when `inkLettered` is set and `deep` otherwise, so every palette-derived accent puts its lettering on `accentDeep`. The comment in `own()` says this outright. That works for the fallback palette, whose `inkOnAccent` is a pale cream on a crimson accent.

`Ink` is more than a constant holder, though. The house look probably builds its own instance from a configurable palette, passing page, accent and ink colours through the eleven-argument constructor. Suppose a house sets a golden accent with dark brown `inkOnAccent`, the same pairing the YELLOW preset uses. The preset says `inkLettered = true` for exactly that reason, so its dark lettering lands on the light base. The palette path ignores this and puts the dark lettering on `accentDeep`. For a golden accent that is a dark brown, so the lettering becomes dark on dark. The bug lies in `own()` throwing away information the palette already carries.

The information needed is already in the record: whether `inkOnAccent` is darker or lighter than `accent`. The rule I want is that lettering darker than the accent is ink lettering and sits on the base colour. Lighter lettering keeps the deep plate. This matches all five presets. The four with `PALE` lettering are false and YELLOW with `INK` is true, so palettes and presets follow one rule.

I considered adding a twelfth record component so a palette can state `inkLettered` directly. That breaks the eleven-argument constructor call in the house look and shifts the record's shape for everything that builds one. It would also make every palette author answer a question the colours already answer. Comparing the lettering against the deep shade instead of the base would be the wrong question. What matters is whether the lettering reads on the base, and the base is the brighter of the two.

For brightness I use the usual 299/587/114 weighted luma on the red, green and blue bytes, in integer arithmetic, ignoring alpha. It only has to order two colours, so precision beyond that is not needed. A plain channel sum would misjudge saturated greens and blues. The helper stays private and lives at the end of the record, and nothing outside calls it.

Here are the values. For `FALLBACK`, `inkOnAccent` 0xFFF6F1E6 gives 246, 241, 230. That is 73554 + 141467 + 26220 = 241241, so luma 241. The accent 0xFFC12E4D gives 193, 46, 77, which is 57707 + 27002 + 8778 = 93487, so luma 93. Since 241 < 93 is false, `inkLettered` stays false and `plate()` still returns `accentDeep`. `Ink.FALLBACK.own()`, which the pet menu screen starts from, is therefore unchanged. Now take a palette with accent 0xFFD6A62A and lettering 0xFF2A1606. Today it gives `inkLettered = false` and the plate 0xFF6E5208-ish dark deep. With the new rule the luma values are 166 and 26. Since 26 < 166, the result is true and the plate becomes the base.

Equal luma compares as not darker, so it falls back to the deep plate, which is today's behaviour. `buttonInk` reads only `lettering`, not `inkLettered`, so it is unaffected. The banner shadow still comes from the `BANNER_SHADOW` constant; that is a separate matter and I leave it alone. One comment turns false: the one in `own()`. The javadoc's claim that YELLOW is the only preset with ink lettering stays true, but it should now mention that `own()` can produce ink-lettered accents too.

A test should pin that `Ink.FALLBACK.own().plate()` equals `FALLBACK.accentDeep()`. It should also build an `Ink` with the YELLOW preset's base and lettering colours and assert that `own().inkLettered()` is true and `plate()` is the accent. The HouseTest assertion on `FALLBACK.ink()` is untouched by this.

@@ -1,7 +1,8 @@
 /*
  * Holds an eleven-colour ARGB palette for the page, accent and text, plus the Accent colour sets
  * that themed buttons and banners draw with. own() turns this palette's accent fields into an
- * Accent. RollScroll pairs a colour name with a preset Accent and derives its art file name, and
+ * Accent, treating lettering darker than the accent as ink lettering. RollScroll pairs a colour
+ * name with a preset Accent and derives its art file name, and
  * roll picks one of the five presets from a Shiny.
  */
 package de.dorrerel.ndpets.client.gui;
@@ -36,7 +37,8 @@
     public record Accent(int base, int lit, int deep, int bannerShadow, int lettering, boolean inkLettered) {
         /**
          * Ink-lettered accents put their lettering on the base colour, the others on the deep one;
-         * YELLOW is the only preset with ink lettering.
+         * YELLOW is the only preset with ink lettering, and own() sets it whenever a palette's
+         * lettering is darker than its accent.
          */
         public int plate() {
             return inkLettered ? base : deep;
@@ -44,12 +46,13 @@
     }
 
     public Accent own() {
-        // Always uses the BANNER_SHADOW constant and never ink lettering, so plate() on the result
-        // returns accentDeep.
+        // Always uses the BANNER_SHADOW constant. Lettering darker than the accent counts as ink
+        // lettering and sits on the base colour, as it does for YELLOW; lighter lettering keeps
+        // plate() on accentDeep.
         return new Accent(
                 accent, accentLit, accentDeep, BANNER_SHADOW,
                 inkOnAccent,
-                false);
+                luma(inkOnAccent) < luma(accent));
     }
 
     public int buttonInk(boolean current, Accent of) {
@@ -85,4 +88,15 @@
             case BLUE -> BLUE;
         };
     }
+
+    /**
+     * Perceived brightness of an ARGB colour on a 0 to 255 scale, using the usual 299/587/114
+     * weights for red, green and blue; alpha is ignored.
+     */
+    private static int luma(int argb) {
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
+        return (r * 299 + g * 587 + b * 114) / 1000;
+    }
 }
